Callers that use a vehicle's integer Lat and Lon first multiply them by the literal 0.000001 themselves, so the scale of these fields is known only at each call site. The bean should offer these scaled coordinates itself and keep the factor in one place. Nothing else should change: no existing getter, no JSON field and no other value.

The bean holds Lat and Lon as ints, LatDB and LonDB as doubles, and nothing links the two pairs. It offers no way to read the ints at the scale callers need. The station utility computes getLat()*0.000001 and getLon()*0.000001 before it hands the result to its map conversion. Each new caller would have to repeat that literal and get it right, and the bean gives no hint of what the ints mean. The factor belongs with the fields it describes.

I will add a private static final INT_COORD_SCALE set to 0.000001 beside the coordinate fields. Next to the LonDB accessors I will add two methods that return Lat and Lon multiplied by it. I name them scaledLat and scaledLon, without a get prefix. That choice matters because the server's JSON reaches this class through bean-style mapping, probably by matching keys to getters and setters. A getter-shaped name could show up as an extra property when a reflection-based binder serialises the object. The JSON keys and the existing accessors stay exactly as they are. The methods compute from Lat and Lon on each call and store nothing, so the rule that each field is filled on its own still holds. I extend the Lat/LatDB comment to say that the scaled readings come only from the ints. The header comment says the bean never converts between its fields, and that stays true, because LatDB and LonDB are never touched.

I considered setting LatDB whenever Lat is set, but the sample values show the two are not the same quantity: 4679633 scaled is about 4.68, while LatDB is 26.064. Coupling them would be wrong and would break the documented independence. A static helper that takes the raw int would still leave callers to pick which field to pass. Methods on the instance are the simplest shape.

The arithmetic is the same as at the call site: an int times a double constant of the same value, so the results are bit-for-bit identical. For Lat 4679633 the caller gets about 4.679633, and for Lon 17801006 about 17.801006, both as before. An unset bean returns 0.0. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed ID. Beans are probably only passed between screens of the same running build, so I accept that, though it is worth confirming that none are persisted.

The station utility can move to the new methods separately. Its current expression keeps compiling and returning the same values. A test should build a bean, set Lat to 4679633 and Lon to 17801006, and assert that scaledLat and scaledLon equal getLat()*0.000001 and getLon()*0.000001. It should also check that setting Lat leaves getLatDB() unchanged.

@@ -18,12 +18,17 @@
 	private String GpsTime;// "GpsTime": "/Date(1452607544000)/",
 	/**
 	 * Lat and LatDB, like Lon and LonDB, are separate fields of different types. Setting one never
-	 * changes the other, so each must be filled on its own.
+	 * changes the other, so each must be filled on its own. scaledLat and scaledLon read only the
+	 * integer fields, multiplied by INT_COORD_SCALE.
 	 */
 	private int Lat;// "Lat": 4679633,
 	private double LatDB;// "LatDB": 26.06408313,
 	private int Lon;// "Lon": 17801006,
 	private double LonDB;// "LonDB": 120.2268434,
+	/**
+	 * Factor applied to the integer Lat and Lon before they are passed on to map code.
+	 */
+	private static final double INT_COORD_SCALE = 0.000001;
 	private int Org;// "Org": 0,
 	private String Phone;
 	private int Speed;// "Speed": 0,
@@ -94,6 +99,18 @@
 	}
 	public void setLonDB(double lonDB) {
 		LonDB = lonDB;
+	}
+	/**
+	 * Returns Lat multiplied by INT_COORD_SCALE. It is computed on each call and is not LatDB.
+	 */
+	public double scaledLat() {
+		return Lat * INT_COORD_SCALE;
+	}
+	/**
+	 * Returns Lon multiplied by INT_COORD_SCALE. It is computed on each call and is not LonDB.
+	 */
+	public double scaledLon() {
+		return Lon * INT_COORD_SCALE;
 	}
 	public int getOrg() {
 		return Org;
